The date-sorted video queries do not say what happens when several rows share a creatDate, and the paged list for one exact date has no sort order at all. A paged list may therefore repeat or skip a video between pages, and the lookup by name may pick either of two equally dated matches. Give all of these queries one fixed order: newest creatDate first as today, then the higher _id first among equal dates. The exact-date list and the name lookup should follow it too. Which rows match, and the order of differing dates, must not change.

Nine of the queries here end in ORDER BY creatDate DESC and nothing more. That is a complete order only as long as no two rows carry the same creatDate. The file itself expects that they can: pagingSourceFileDateNeed(date) selects on creatDate = :date and hands back a paged list, which makes little sense if a date identifies one video. That query is also the worst case, because every row it returns has the same date and it has no ORDER BY at all.

SQLite promises nothing about rows that tie on the sort key, or about any row when there is no sort key. Often they come out in whatever order the scan meets them, so the gap is easy to overlook, but a different query plan or a different limit is allowed to change it. For a list read in one go this is only untidy. For a PagingSource it matters more, because Room reads each page with its own limited and offset query. The offset only means something if every one of those queries puts the rows in the same order.

Take three rows with _id 7, 8 and 9, all with creatDate 1000 and deviceDetailType 1, and a page size of two. Under the present exact-date query, any arrangement is a correct answer each time. The first page may be 7, 8, and the second, at offset 2, may be taken from the arrangement 7, 9, 8 and give 8 again, so 9 never appears. With the new ordering the only possible sequence is 9, 8, 7, so the pages are 9, 8 and then 7, however often they are read.

The tie-breaker has to be a column that separates any two rows. _id is the natural one: getAllVideos already sorts by _id DESC, so the column exists in video_table and this direction is already how the file lists rows. It is probably the primary key of VideoBean, which is worth confirming in the entity, since the guarantee rests on it being unique. fileName would not do, because queryVideoByName sorts its matches and so has to reckon with several rows of one name.

On direction, _id ASC would probably sit closer to what ties happen to look like now. I prefer DESC, because a higher _id usually means a later insert, which suits a newest-first list and agrees with getAllVideos. It does mean that equally dated videos may visibly swap places on screen, and that is an intended effect. Sorting by _id alone is no option, because a video with an old creatDate that is inserted late would jump to the top.

A mixed example shows that the date still leads. With _id 4 at creatDate 2000, _id 5 at 2000 and _id 9 at 1000, the present pagingSourceVideo may return 4, 5, 9 or 5, 4, 9. The new one returns 5, 4, 9 only. Row 9 stays last despite its high _id, because the second key is consulted only when the first one ties.

queryVideoByName is not a list, but it has the same hole. It sorts by date and returns a single VideoBean?, so Room takes the first row and the sort decides which row wins. If _id 3 and _id 6 share the name, the device type and creatDate 1000, today either may come back. With the tie-breaker it is always 6. I include it for that reason, and likewise queryVideoLikeName and queryVideoByType, so that no date-sorted query follows a different rule from its neighbours.

I could type the second key into each string, but that is ten copies of a clause whose whole value lies in being the same everywhere, and a later query could easily miss it. A private const val at the top of the file holds the clause instead. Annotation arguments accept concatenation of constants, so Room still receives a complete SQL string at build time. The WHERE parts stay literal in each @Query, because they differ from query to query and are easier to check where they stand. Each literal has to keep a space before its closing quote, or the last condition would run into ORDER.

For the exact-date list, creatDate DESC is redundant since all dates are equal, and _id DESC alone would give the same result. Using the shared clause costs nothing in meaning and leaves one rule to remember. The comments need attention as well: several say only that the sort is by creation time descending, which would become half the truth, and the file header describes the ordering in the same way.

No function name, parameter or return type moves, so callers and the VideoDao_Impl class that implements this interface keep compiling. The SQL text is probably embedded in that class by Room's processor, so it has to be regenerated for the new order to take effect. There is no schema change and so no migration. The extra sort key adds a comparison only where dates are equal, which should not be noticeable.

A test on an in-memory database should insert several rows with one creatDate, load the exact-date list and pagingSourceVideo in pages smaller than the tie, and check that each _id appears exactly once and in descending order. It should also pin the mixed-date case above, so that nobody puts _id ahead of the date, and check that queryVideoByName returns the higher _id of two equally dated matches. One filtered duration list with a tie across a page boundary would cover the remaining shape.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes video_table through Room. The paged lists and most lookups keep only rows with
- * deviceDetailType = 1, sort newest creatDate first and use inclusive BETWEEN ranges. The two
+ * deviceDetailType = 1, sort newest creatDate first and use inclusive BETWEEN ranges. Rows that
+ * share a creatDate come with the higher _id first, so a list keeps one order across all its
+ * pages; queryVideoLikeName and the exact-date list follow the same rule. The two
  * plain paged lists also require deviceType to equal the text '1'. queryVideoLikeName is the
  * exception: it returns only rows whose deviceDetailType is not 1. Writes, getAllVideos and
  * deleteVideoByPath ignore deviceDetailType and reach every row.
@@ -16,6 +18,13 @@
 import androidx.room.Update
 import com.valvolia.storagedb.bean.VideoBean
 
+/**
+ * The order of every query below that sorts by date. Several rows may share a creatDate, so _id
+ * settles ties. Without it SQLite may return such rows in any order, and a paged list, which runs
+ * one query per page, could repeat a row or skip one.
+ */
+private const val NEWEST_FIRST = "ORDER BY creatDate DESC, _id DESC"
+
 @Dao
 interface VideoDao {
 
@@ -25,29 +34,35 @@
     @Query("SELECT * FROM video_table ORDER BY _id DESC")
     fun getAllVideos(): List<VideoBean>
 
-    //按照创建时间降序排序
-    @Query("SELECT * FROM video_table where deviceType = '1' and deviceDetailType = 1 ORDER BY creatDate DESC")
+    //按照创建时间降序排序，时间相同时按_id降序
+    @Query("SELECT * FROM video_table where deviceType = '1' and deviceDetailType = 1 " +
+            NEWEST_FIRST)
      fun pagingSourceVideo(): PagingSource<Int, VideoBean>
 
-    //按照创建时间降序排序
-    @Query("SELECT * FROM video_table where deviceType = '1' and deviceDetailType = 1 and fileName like '%'||:searchString||'%'  ORDER BY creatDate DESC")
+    //按照创建时间降序排序，时间相同时按_id降序
+    @Query("SELECT * FROM video_table where deviceType = '1' and deviceDetailType = 1 and fileName like '%'||:searchString||'%' " +
+            NEWEST_FIRST)
      fun pagingSourceVideoLike(searchString: String): PagingSource<Int, VideoBean>
 
-    //按照创建时间降序排序
-    @Query("SELECT * FROM video_table where deviceDetailType = 1 and creatDate BETWEEN :startDate AND :endDate ORDER BY creatDate DESC")
+    //按照创建时间降序排序，时间相同时按_id降序
+    @Query("SELECT * FROM video_table where deviceDetailType = 1 and creatDate BETWEEN :startDate AND :endDate " +
+            NEWEST_FIRST)
     fun pagingSourceFileDateNeed(startDate: Long, endDate: Long): PagingSource<Int, VideoBean>
 
-    //通过创建时间获取
-    @Query("SELECT * FROM video_table where deviceDetailType = 1 and creatDate = :date")
+    //通过创建时间获取，结果时间都相同，按_id降序排序
+    @Query("SELECT * FROM video_table where deviceDetailType = 1 and creatDate = :date " +
+            NEWEST_FIRST)
     fun pagingSourceFileDateNeed(date: Long): PagingSource<Int, VideoBean>
 
-    //按照视频文件时长筛选
-    @Query("SELECT * FROM video_table where deviceDetailType = 1 and duration BETWEEN :shortTime AND :longTime ORDER BY creatDate DESC")
+    //按照视频文件时长筛选，按创建时间降序排序，时间相同时按_id降序
+    @Query("SELECT * FROM video_table where deviceDetailType = 1 and duration BETWEEN :shortTime AND :longTime " +
+            NEWEST_FIRST)
     fun pagingSourceFileDurationNeed(shortTime: Long,longTime: Long): PagingSource<Int, VideoBean>
 
 
-    //按照创建时间降序排序
-    @Query("SELECT * FROM video_table where duration BETWEEN :shortTime AND :longTime and deviceDetailType = 1  and creatDate >= :dateTime ORDER BY creatDate DESC")
+    //按照创建时间降序排序，时间相同时按_id降序
+    @Query("SELECT * FROM video_table where duration BETWEEN :shortTime AND :longTime and deviceDetailType = 1  and creatDate >= :dateTime " +
+            NEWEST_FIRST)
     fun pagingSourceFileDurationNeed(shortTime: Long, longTime: Long,dateTime: Long): PagingSource<Int, VideoBean>
 
     /**
@@ -57,20 +72,25 @@
     @Query("DELETE FROM video_table WHERE filePath = :filePath")
     fun deleteVideoByPath(filePath: String): Int
 
-    //按照视频文件时长和设备类型筛选
-    @Query("SELECT * FROM video_table where duration BETWEEN :shortTime AND :longTime and  deviceType = :deviceType and deviceDetailType = 1 and creatDate >= :dateTime ORDER BY creatDate DESC")
+    //按照视频文件时长和设备类型筛选，按创建时间降序排序，时间相同时按_id降序
+    @Query("SELECT * FROM video_table where duration BETWEEN :shortTime AND :longTime and  deviceType = :deviceType and deviceDetailType = 1 and creatDate >= :dateTime " +
+            NEWEST_FIRST)
     fun pagingSourceFileDurationNeed(shortTime: Long, longTime: Long,dateTime: Long,deviceType: String): PagingSource<Int, VideoBean>
 
 
-    //通过name获取to bean
-    @Query("SELECT * FROM video_table WHERE fileName = :fileName and deviceType = :fileType and deviceDetailType = 1  ORDER BY creatDate DESC")
+    //通过name获取to bean，有多条匹配时取创建时间最新的，时间相同时取_id最大的
+    @Query("SELECT * FROM video_table WHERE fileName = :fileName and deviceType = :fileType and deviceDetailType = 1 " +
+            NEWEST_FIRST)
     fun queryVideoByName(fileName: String, fileType: String): VideoBean?
 
-    @Query("SELECT * FROM video_table WHERE fileName LIKE '%'||:searchString||'%' and deviceDetailType != 1  ORDER BY creatDate DESC")
+    //通过name模糊查询，按创建时间降序排序，时间相同时按_id降序
+    @Query("SELECT * FROM video_table WHERE fileName LIKE '%'||:searchString||'%' and deviceDetailType != 1 " +
+            NEWEST_FIRST)
     fun queryVideoLikeName(searchString: String): List<VideoBean>
 
-    //设备类型查询所有列表
-    @Query("SELECT * FROM video_table WHERE deviceType = :fileType  and deviceDetailType = 1  ORDER BY creatDate DESC")
+    //设备类型查询所有列表，按创建时间降序排序，时间相同时按_id降序
+    @Query("SELECT * FROM video_table WHERE deviceType = :fileType  and deviceDetailType = 1 " +
+            NEWEST_FIRST)
     fun queryVideoByType(fileType: String): List<VideoBean>
 
 
